If a visitor starts the voice greeting on a profile and then taps the profile image, the publish button or the extend view, the new screen opens while the greeting keeps playing. The click handler never stops playback before it navigates away, so the audio probably goes on behind the image viewer or publish screen. On returning, the voice button may still be in its stop state. Opening either screen should first stop any greeting that is playing. Clicks that do not leave the screen should behave as they do today, including a tap on a profile without a real image.

The listener compares the clicked view with the activity's buttons and acts on each one. Three of these branches leave the profile screen. The profile image branch builds an Intent for ImageActivity with the image URL and starts it. The publishImageBtn and extendView branches each build the same Intent for PublishActivity with the user id under "PUB_USER" and start it. The voice branch is the only place that touches playback. It calls startVoice when presenter.player is null and stopVoice otherwise, so a non-null player is how this class recognises that a greeting is playing.

That is the cause of the gap. Nothing in the navigating branches looks at presenter.player. If a greeting is running when the user taps the image or a publish view, startActivity is called while playback continues. Take a user whose greeting is playing, so player is non-null, who taps publishImageBtn. Today PublishActivity opens and player stays non-null, so the audio probably keeps going behind the new screen. When the user comes back, the next tap on voicePlayBtn stops a greeting they may have thought was already over. Under the new lines the same tap calls stopVoice first and then opens PublishActivity with the same extra. When player is null, which is the usual case, both versions just open the screen.

I fix this in the listener rather than relying on the activity's lifecycle. The listener owns the rule that a null player means nothing is playing, and it calls stopVoice in the same way elsewhere. Whether the activity already stops playback in onPause is something that still has to be checked. Even if it does, stopping the greeting here makes the intent explicit and keeps the button state consistent with what the user hears. I add a small private helper that calls presenter.stopVoice only when presenter.player is non-null. That matches the voice branch's own test and avoids calling stopVoice when nothing is playing. stopVoice probably clears player, given how the toggle works, so the next tap on the voice button starts the greeting again.

The publish branches are identical, and both need the new step. Rather than adding the stop call to two copies, I merge them into one condition, publishImageBtn or extendView. That condition calls a private helper which stops the greeting and then builds and starts the same PublishActivity Intent with the same "PUB_USER" extra. The extra key, the target activity and the value passed stay exactly as they are, so PublishActivity receives the same data.

For the image branch, the stop call goes after the early return and before the Intent is built. The ordering matters. If the profile image URL is null, or is the fixed default image address, the tap does nothing today, and it should go on doing nothing. In particular it should not silence a greeting the user is listening to. So tapping a default-image profile while the greeting plays leaves playback running, and tapping a real image stops it and then opens the viewer with the same URL extra.

The heart branch and the voice branch do not leave the screen and keep their current logic. Following or unfollowing while a greeting plays should not interrupt it. The presenter also registers this listener for pinInfoView, and that view still falls through every comparison and does nothing, as it does now.

The class header comment describes the last two views as opening the publish screen. That stays true, but the comment should also say that a playing greeting is stopped before the image viewer or publish screen opens, so I extend it. The new helpers get a short comment explaining why playback stops before leaving.

A test should pin down four cases. With a non-null player, a click on publishImageBtn, on extendView and on a real profile image each calls stopVoice once before startActivity. With a null player, the same clicks never call stopVoice. A click on the image of a profile whose URL is null or the default address neither stops playback nor starts an activity. The PublishActivity Intent should still carry the profile user's id under "PUB_USER" for both publish views.

@@ -3,7 +3,8 @@
  * button, profile image, voice play button, publish button and extend view, and ignores any other
  * view. The heart toggles the follow state through FollowingManager and the image opens a
  * full-screen viewer. The voice button starts or stops the greeting, and the last two views both
- * open the publish screen for the profile user.
+ * open the publish screen for the profile user. A greeting that is still playing is stopped before
+ * the image viewer or the publish screen opens.
  */
 package kr.co.weltalio.amasia.common.profile.presenter;
 
@@ -38,6 +39,8 @@
             if (presenter.activity.getProfileUser().getImageUrl() == null || presenter.activity.getProfileUser().getImageUrl().equals("https://profile-images.example/default_female.png"))
                 return;
 
+            stopVoiceBeforeLeaving();
+
             Intent intent = new Intent(presenter.activity, ImageActivity.class);
             intent.putExtra("INTENT_IMAGE_ACTIVITY_URL", presenter.activity.getProfileUser().getImageUrl());
             presenter.activity.startActivity(intent);
@@ -54,15 +57,23 @@
                 presenter.stopVoice();
             }
         }
-        else if (view == presenter.activity.publishImageBtn) {
-            Intent intent = new Intent(presenter.activity, PublishActivity.class);
-            intent.putExtra("PUB_USER", presenter.activity.getProfileUser().getUserId());
-            presenter.activity.startActivity(intent);
-        }
-        else if (view == presenter.activity.extendView) {
-            Intent intent = new Intent(presenter.activity, PublishActivity.class);
-            intent.putExtra("PUB_USER", presenter.activity.getProfileUser().getUserId());
-            presenter.activity.startActivity(intent);
+        else if (view == presenter.activity.publishImageBtn || view == presenter.activity.extendView) {
+            openPublishScreen();
         }
     }
+
+    // Opening another screen must not leave the greeting playing behind it, so a running
+    // playback (a non-null player, as in the voice toggle) is stopped first.
+    private void stopVoiceBeforeLeaving() {
+        if (presenter.player != null)
+            presenter.stopVoice();
+    }
+
+    private void openPublishScreen() {
+        stopVoiceBeforeLeaving();
+
+        Intent intent = new Intent(presenter.activity, PublishActivity.class);
+        intent.putExtra("PUB_USER", presenter.activity.getProfileUser().getUserId());
+        presenter.activity.startActivity(intent);
+    }
 }
